Search result rows often show something other than what was found. The count in the title comes from the whole-word finder, but the red highlighting marks every case-insensitive substring and rewrites each hit in the query's casing. The 250-character snippet is cut from the already highlighted string at a plain-text position, so it can open on leftover tag text or cut a tag in half. The rows should highlight exactly the matches that are counted, in the chapter's own wording. Each snippet should start a little before the first match, at the start of a word. Text that was cut off at either end should be marked with an ellipsis.

Today getView strips the chapter's HTML by passing it through Html.fromHtml and toString. It gives that plain text to WholeWordIndexFinder, which returns a list of IndexWrapper positions, and it uses the size of that list for the count in the title. Separately, it runs a case-insensitive Pattern over the same plain text. Every hit of that pattern becomes a red font tag holding the query string itself. Only then does it take the first finder start and cut up to 250 characters out of the string that now contains the markup.

These two matchers disagree, and that gives the first problem. Judging by its name, the finder probably reports only whole words. The regex matches any substring. A query like "lord" therefore lights up the front of "lordship" while the title counts only the stand-alone word. The replacement also writes the query back in its own casing, so "LORD" in the chapter shows as "lord". The existing comment admits this. Users then read text that is not actually in the chapter.

The second problem is an offset mismatch. The finder's positions belong to the plain text. They are applied to a string where every earlier regex hit has grown by the length of '<font color="red">' plus "</font>". The cut can therefore land anywhere. Take the plain text "lordship of the Lord" and the query "lord". The whole-word match is probably at index 16. The regex turns the text into a font tag around "lord", then "ship of the ", then another tag. The opening tag takes the first 18 characters, so substring(16) starts with `">` followed by the markup. The row shows the stray characters `">`, one red word and a count of one. The same shift means the 250-character limit counts tag characters. The end cut can also split a tag, which Html.fromHtml then either drops or shows.

There is a third, smaller problem. After Html.fromHtml and toString, the plain text can hold real '<' or '&' characters that came from entities in the chapter. The code feeds that text straight back into Html.fromHtml. A "<" followed by letters can then swallow text as if it were a tag.

All three issues come from mixing plain-text positions with markup. I want to do everything on the plain text and produce markup only at the very end, for the chosen window. I will pick the window on the plain text, then walk the finder's matches that fall inside it. The gaps between them go through TextUtils.htmlEncode. Each match gets the red font tag around the original characters, also encoded. The output is built piece by piece, so no tag can be cut, and the 250 limit counts only visible characters.

I also considered keeping the regex and only fixing the offsets. That means mapping every plain position to a position in the marked-up string, which is more bookkeeping for the same result. It would also keep two different notions of what a match is. Driving the highlight from the finder's list makes the count and the red words agree by construction. Pattern and Matcher are then no longer used, so their imports go.

The match end needs some care. The file only ever calls getStart on IndexWrapper, so I will take the end as the start plus the length of Search. The finder looks for that literal keyword, so a match is probably exactly that long. The end is also capped at the window end, so a match that runs past the window shows its visible part highlighted and nothing spills out. If Search is empty, the length is zero and I skip highlighting, rather than emitting empty font tags at every position.

The finder's list is probably in text order, because the old code already treats element 0 as the first match. I still do not want a wrong order to break the output. Matches that start before the current cursor, such as overlaps or out-of-order entries, are skipped. Matches that start at or past the window end are skipped with continue rather than break. The loop therefore never emits text twice and never goes backwards.

For context I want the snippet to open up to 40 characters before the first match, with the first match still inside the window. If the first match is within 40 characters of the start, the snippet starts at 0. That also keeps the old rule that no reported match means starting at 0. Otherwise I step back 40 characters and then move forward until the previous character is whitespace, so the snippet does not open mid-word. If there is no whitespace, this stops at the match itself, which is the old behaviour. The window length stays 250, now measured from that new start. Both named numbers become constants next to the font markup strings.

Here is the example again under the new rules. For "lordship of the Lord" with query "lord", the first match is 16, which is within 40, so the start is 0. The end is min(20, 250), which is 20. The row shows "lordship of the " plainly, then "Lord" in red with its original capital, and the title says "(1)". Now take a 2000-character chapter whose first match starts at 500, right after a space at 499. The start first goes to 460 and then moves forward to the nearest word start, say 463. The end is 713. The row opens with an ellipsis, shows the whole words before the match, the match in red and the rest up to 713, and then another ellipsis because text follows. The old code would have started at 500 in the marked-up string, which is a different place if any earlier substring hits exist.

For the ellipses I append the numeric character reference for a horizontal ellipsis. It goes through Html.fromHtml like the rest, so nothing special is needed in the TextView. A leading one appears only when the start is above 0, and a trailing one only when the end is below the text length. Short chapters shown in full therefore look exactly as before, apart from the highlight fixes.

Other behaviour stays as it is. The title still reads the chapter title followed by the finder count in brackets. The sub-chapter and paid lock logic below is untouched. The constructor and the ViewHolder keep their signatures, so the SearchActivity call sites that pass the activity, a row layout, the list and the query string compile and behave the same.

Several comments become false and need mending. The header comment describes case-insensitive wrapping and a snippet starting at the match. The comment on normalString mentions the regex. The comment on the finder positions says they refer to text before highlighting. The comment with the substring examples needs to describe the plain-text window instead.

A test should pin down the following. A substring inside a longer word is not highlighted when the finder does not report it. The original casing survives. A plain '<' in the chapter appears as text. A snippet never contains a partial tag. A first match beyond 40 characters yields a leading ellipsis and starts on a word boundary. A chapter shorter than 250 characters with an early match has no ellipses at all.

@@ -1,14 +1,16 @@
 /*
  * Lists search results with a chapter title, a match count, a highlighted content snippet and a
  * lock icon. getView strips HTML from the chapter content and asks WholeWordIndexFinder for match
- * positions. It wraps every case-insensitive occurrence of the query in red font markup and shows
- * up to 250 characters starting at the first reported match. The lock follows the same sub-chapter
+ * positions. It shows up to 250 plain-text characters, opening shortly before the first reported
+ * match at a word start, wraps exactly the reported matches (in their original casing) in red font
+ * markup, escapes the rest and marks cut-off text with an ellipsis. The lock follows the same sub-chapter
  * and purchase rules used for bookmarks.
  */
 package com.example.adapter;
 
 import android.app.Activity;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,6 @@
 import com.raldalor.R;
 
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class SearchAdapter extends ArrayAdapter<ItemChapter> {
 
@@ -38,6 +38,14 @@
      * row.
      */
     String Search;
+
+    /** Plain-text characters shown in one snippet; markup does not count towards it. */
+    private static final int SNIPPET_LENGTH = 250;
+    /** Plain-text characters kept ahead of the first match so it is shown in context. */
+    private static final int CONTEXT_BEFORE = 40;
+    private static final String HIGHLIGHT_OPEN = "<font color=\"red\">";
+    private static final String HIGHLIGHT_CLOSE = "</font>";
+    private static final String ELLIPSIS = "&#8230;";
 
 
     public SearchAdapter(Activity act, int row, List<ItemChapter> objItems, String search) {
@@ -72,41 +80,29 @@
         holder.imageLock = view.findViewById(R.id.imageLock);
 
 
-        // Converting through Html.fromHtml and toString removes markup, so the finder and the
-        // regex work on the plain text.
+        // Converting through Html.fromHtml and toString removes markup, so the finder works on
+        // the plain text; the snippet is escaped again before it becomes markup.
         String normalString = Html.fromHtml(objChapterBean.getContent()).toString();//without Html Code
 
         //for indexes
 
         WholeWordIndexFinder indexFinder = new WholeWordIndexFinder(normalString);
-        // These positions refer to the plain text before highlighting; the first start sets where
-        // the snippet begins and the size gives the count in the title.
+        // These positions refer to the plain text; they decide where the snippet begins, which
+        // words are highlighted and, through the size, the count in the title.
         List<IndexWrapper> startAndEndIndices = indexFinder.findIndexesForKeyword(Search);
+
+        // With no reported match the snippet starts at 0; otherwise it opens up to
+        // CONTEXT_BEFORE characters ahead of the first match, at the start of a word.
+        int firstMatch = startAndEndIndices.isEmpty() ? 0 : startAndEndIndices.get(0).getStart();
+        int snippetStart = findSnippetStart(normalString, firstMatch);
+
+        // The window is measured on the plain text, so markup is never counted or cut: length 300
+        // with start 100 shows 100 to the end; length 400 shows 100 to 350.
+        int snippetEnd = Math.min(normalString.length(), snippetStart + SNIPPET_LENGTH);
 
         //to set Color
 
-        Pattern p = Pattern.compile(Pattern.quote(Search), Pattern.CASE_INSENSITIVE);
-        Matcher m = p.matcher(normalString);
-
-        // Pattern.quote makes the query literal, and quoteReplacement keeps characters such as $
-        // or \ from being read as group references. Each match is replaced by the query's own
-        // casing, so "LORD" found for query "lord" shows as "lord".
-        normalString = m.replaceAll("<font color=\"red\">" + Matcher.quoteReplacement(Search) + "</font>");
-
-
-        // With no reported match the snippet starts at 0.
-        int start = startAndEndIndices.isEmpty() ? 0 : startAndEndIndices.get(0).getStart();
-
-
-        // If fewer than 250 characters remain, the rest of the string is shown: length 300 with
-        // start 100 gives substring(100); length 400 gives substring(100, 350).
-        if ((start + 250) >= normalString.length()) {
-            holder.content.setText(Html.fromHtml(normalString.substring(start)));
-
-        } else {
-
-            holder.content.setText(Html.fromHtml(normalString.substring(start, start + 250)));
-        }
+        holder.content.setText(Html.fromHtml(buildSnippet(normalString, startAndEndIndices, snippetStart, snippetEnd)));
 
         // The title gets the finder's match count, e.g. "Genesis (3)".
         holder.title.setText(objChapterBean.getTitle() + " (" + startAndEndIndices.size() + ")");
@@ -131,6 +127,42 @@
     }
 
 
+    private int findSnippetStart(String text, int firstMatch) {
+        if (firstMatch <= CONTEXT_BEFORE)
+            return 0;
+        int start = firstMatch - CONTEXT_BEFORE;
+        // Move forward to the next word start so the snippet does not open mid-word.
+        while (start < firstMatch && !Character.isWhitespace(text.charAt(start - 1)))
+            start++;
+        return start;
+    }
+
+
+    private String buildSnippet(String text, List<IndexWrapper> matches, int snippetStart, int snippetEnd) {
+        StringBuilder builder = new StringBuilder();
+        if (snippetStart > 0)
+            builder.append(ELLIPSIS);
+        int cursor = snippetStart;
+        int length = Search.length();
+        for (IndexWrapper match : matches) {
+            int matchStart = match.getStart();
+            // Overlapping, out-of-order or out-of-window matches are left as plain text.
+            if (length == 0 || matchStart < cursor || matchStart >= snippetEnd)
+                continue;
+            int matchEnd = Math.min(matchStart + length, snippetEnd);
+            builder.append(TextUtils.htmlEncode(text.substring(cursor, matchStart)));
+            builder.append(HIGHLIGHT_OPEN)
+                    .append(TextUtils.htmlEncode(text.substring(matchStart, matchEnd)))
+                    .append(HIGHLIGHT_CLOSE);
+            cursor = matchEnd;
+        }
+        builder.append(TextUtils.htmlEncode(text.substring(cursor, snippetEnd)));
+        if (snippetEnd < text.length())
+            builder.append(ELLIPSIS);
+        return builder.toString();
+    }
+
+
     public class ViewHolder {
         public TextView title, content;
         public ImageView imageLock;
